The two prompts that ask the user to accept a servicer, and the prompt that confirms cancelling an order, each spell out the same dialog setup. The accept prompts also repeat the affirm request with its coupon fallback. What really differs, the wording and what declining does, is hard to spot, and a change to one copy can easily miss the others. Please remove this repetition so that each prompt states only what is particular to it. Titles, messages, button labels, colours and the result of every button press must stay exactly as they are today.

The click handling that follows the servicer state check switches on the state and builds a dialog in each branch. State 0 and state 1 both create a PromptDialog titled 温馨提示, with 是 and 否 buttons coloured by R.color.blueLightText, and both call mViewModel.rescueOrderAffirm when the positive button is pressed. The dialog for confirming an order cancellation has the same shape again: a title, a content string, two buttons in that same colour, and a listener that acts on isPositiveButton.

Only two things separate the accept dialogs. One is the message: state 0 asks 是否选择该服务车服务？ while state 1 warns that the other side is busy with a repair and the wait is long. The other is the negative button: in state 0 nothing is run, while in state 1 onBackPressed is called. That second difference matters to the user, yet today it sits in an else branch deep inside a chain that otherwise reads like a copy of its neighbour, and a comment has to point it out.

The repeated affirm call is the riskier part. Each copy carries the conditional that sends an empty string when discountCouponListBean is null and its discount_coupon_type_id otherwise. If the rule for the coupon argument ever changes, both copies must follow. Missing one would make the coupon handling depend on whether the servicer happens to be in state 0 or 1, which would be an odd fault to trace.

I want two small private methods rather than one. The lower one, showTwoButtonPrompt, knows only about the dialog: title, content, two labels, and an action for each button. The upper one, promptRescueOrderAffirm, fixes the title and labels used for accepting a servicer and owns the affirm request with its coupon fallback. The cancel confirmation uses the lower method directly, because it shares the dialog shape but has its own title, its own labels 确定 and 取消, and a different positive action.

A tempting alternative is to choose the message from the state and build a single dialog after the switch. That would tidy the accept prompts, but the listener would then need to test the state again to decide whether declining leaves the screen, and the cancel dialog would gain nothing. It would also blur the fact that only 0 and 1 show a prompt. Keeping the switch with one call per case leaves any other state doing nothing, as it does now, and puts the two behaviours next to each other.

For the actions I use Runnable, since neither needs the dialog argument that the listener receives; none of the current listeners touch it. The negative action may be null, meaning that no extra work follows the press. State 0 and the cancel confirmation both pass null, and state 1 passes a lambda calling onBackPressed. I write that as a lambda and not as this::onBackPressed because the call sits inside an anonymous SampleCallback, where this would refer to the callback. In the cancel method, this is the activity, so this::RescueCancel works there.

Timing deserves care. Today the coupon field is read when the positive button is pressed, not when the dialog is built. If I computed the coupon id in promptRescueOrderAffirm and handed the string down, that moment would move earlier. Leaving the whole conditional inside the positive lambda keeps the read at press time. The same holds for rescue_order_id, which is a field read inside that lambda as well. The dialog is still shown on the activity: the accept prompts pass RescueOrderInfoActivity.this today, and the shared method is an instance method of that same activity, so its plain this is the same object.

Take state 1 with no coupon picked. Under the present lines, pressing 是 sends rescueOrderAffirm with the order id and an empty string, and pressing 否 calls onBackPressed. Under the new lines, 是 runs the positive lambda, which sends the same two values, and 否 finds a non-null negative action and runs onBackPressed. In state 0, pressing 否 currently skips the if and runs nothing; afterwards the negative action is null, so again nothing is run.

For the cancel confirmation, take bean.number equal to 2. The content is 今天您还可以取消2次订单,确认取消吗？ both before and after, since the concatenation moves unchanged into the call. Pressing 确定 reaches RescueCancel in both versions, and 取消 does nothing further. RescueCancel itself needs no change, so its requestType marking and its arguments stay as they are.

A test worth having would drive each prompt through both buttons: state 0 and 1 accepted with and without a picked coupon, checking the coupon argument; state 0 declined, checking that the activity is not left; state 1 declined, checking that it is. For cancelling, it should check that only the positive button leads to the cancel request. The titles, labels and messages are worth asserting too, because they now travel as neighbouring String parameters, and swapping two of them would still compile.

@@ -150,32 +150,12 @@
                                         switch (bean.data.state) {
                                             case 0:
                                                 //判断无误执行任务
-                                                new PromptDialog().setTitle("温馨提示")
-                                                        .setContent("是否选择该服务车服务？")
-                                                        .setPositiveButton("是", R.color.blueLightText)
-                                                        .setNegativeButton("否", R.color.blueLightText)
-                                                        .setOnButtonClickListener((dialog, isPositiveButton) -> {
-                                                            if (isPositiveButton) {
-                                                                // Sends an empty string as the coupon id when no
-                                                                // coupon was picked.
-                                                                mViewModel.rescueOrderAffirm(rescue_order_id, discountCouponListBean==null?"":discountCouponListBean.discount_coupon_type_id);
-                                                            }
-                                                        }).show(RescueOrderInfoActivity.this);
+                                                promptRescueOrderAffirm("是否选择该服务车服务？", null);
                                                 break;
                                             case 1:
-                                                new PromptDialog().setTitle("温馨提示")
-                                                        .setContent("对方正在维修中，等待时间较久，是否确认选择？")
-                                                        .setPositiveButton("是", R.color.blueLightText)
-                                                        .setNegativeButton("否", R.color.blueLightText)
-                                                        .setOnButtonClickListener((dialog, isPositiveButton) -> {
-                                                            if (isPositiveButton) {
-                                                                mViewModel.rescueOrderAffirm(rescue_order_id, discountCouponListBean==null?"":discountCouponListBean.discount_coupon_type_id);
-                                                            }else {
-                                                                // In state 1, declining leaves the screen, while in
-                                                                // state 0 declining only closes the dialog.
-                                                                onBackPressed();
-                                                            }
-                                                        }).show(RescueOrderInfoActivity.this);
+                                                // In state 1, declining leaves the screen, while in
+                                                // state 0 declining only closes the dialog.
+                                                promptRescueOrderAffirm("对方正在维修中，等待时间较久，是否确认选择？", () -> onBackPressed());
                                                 break;
                                         }
                                     }
@@ -192,6 +172,18 @@
                         .navigation(this, SELECT_DISCOUNT_COUPON);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to accept the servicer and affirms the order on yes. onDecline runs on no and
+     * may be null.
+     */
+    private void promptRescueOrderAffirm(String content, @Nullable Runnable onDecline) {
+        // Sends an empty string as the coupon id when no coupon was picked; the field is read only
+        // when the button is pressed.
+        showTwoButtonPrompt("温馨提示", content, "是", "否",
+                () -> mViewModel.rescueOrderAffirm(rescue_order_id, discountCouponListBean==null?"":discountCouponListBean.discount_coupon_type_id),
+                onDecline);
     }
 
     @Override
@@ -295,16 +287,27 @@
             /**
              * 确认取消订单
              * */
-            new PromptDialog().setTitle("订单取消")
-                    .setContent("今天您还可以取消" + bean.number + "次订单,确认取消吗？")
-                    .setPositiveButton("确定", R.color.blueLightText)
-                    .setNegativeButton("取消", R.color.blueLightText)
-                    .setOnButtonClickListener((dialog, isPositiveButton) -> {
-                        if (isPositiveButton) {
-                            RescueCancel();
-                        }
-                    }).show(this);
-        }
+            showTwoButtonPrompt("订单取消", "今天您还可以取消" + bean.number + "次订单,确认取消吗？",
+                    "确定", "取消", this::RescueCancel, null);
+        }
+    }
+
+    /**
+     * Shows a prompt whose two buttons share the same colour. onNegative may be null when the
+     * negative button has nothing further to do.
+     */
+    private void showTwoButtonPrompt(String title, String content, String positiveText, String negativeText, Runnable onPositive, @Nullable Runnable onNegative) {
+        new PromptDialog().setTitle(title)
+                .setContent(content)
+                .setPositiveButton(positiveText, R.color.blueLightText)
+                .setNegativeButton(negativeText, R.color.blueLightText)
+                .setOnButtonClickListener((dialog, isPositiveButton) -> {
+                    if (isPositiveButton) {
+                        onPositive.run();
+                    } else if (onNegative != null) {
+                        onNegative.run();
+                    }
+                }).show(this);
     }
 
     private void RescueCancel() {
